Paged searches built on the custom dao base ignore the sort carried by the Pageable. A caller can ask for page 2 of roles sorted by name, but the rows come back in whatever order the database picks. The page can then differ from one request to the next, and rows can repeat or go missing across pages. The search should honour the Pageable's sort, including descending and case-insensitive orders. A hand-written dao should also be able to add its own fixed ordering to settle ties. The total count must still cover every matching row.

Today getPageResult sets the where clause from predicateList, selects root and runs the query with setFirstResult taken from pageable.getOffset() and setMaxResults from pageable.getPageSize(). The Pageable carries a Sort too, and nothing reads it. The criteria query never gets an order by. The PageImpl built at the end is handed the same pageable, so the returned page claims the requested sort while its content was never sorted. Offset paging without an order by is also unreliable. The database may return rows in a different order for each page query, so rows can land on two pages or on none.

The fix has two halves. getPageResult has to turn the pageable's Sort into criteria Order objects and apply them before the page is read. A dao also needs a typed way to add its own ordering. The typed ordering matters when the pageable is unsorted, which is common, and when the requested sort column has duplicates. A tie-breaker on a unique attribute makes the paging deterministic. So CustomQuery gains a public orderList next to predicateList, and a public orderBy(SingularAttribute, boolean ascending) method. It mirrors the condition methods and keeps the metamodel typing that equalValues and likeStrings use. It does not touch the query at once. It only collects the order, just as conditions only collect predicates until getPageResult runs.

For precedence, the pageable's sort comes first and the dao's added orderings follow. The user's explicit request should decide the primary order. The dao's orderings act as defaults when nothing is requested and as tie-breakers when something is. The reverse would let a fixed dao ordering override what the user clicked, which would be surprising.

Converting a Sort.Order is done by a private toOrder helper. The property name goes through root.get(String), ascending or descending follows isAscending(), and isIgnoreCase() wraps the path in criteriaBuilder.lower. The lower call needs a string expression, so there the path is fetched as root.<String>get. Case-insensitive sorting on a non-string column is a caller error and will probably fail when the query is built or run. root.get resolves a single attribute name, not a dotted path, so nested properties such as "owner.name" are not supported. An unknown property name will probably raise an IllegalArgumentException from the criteria API. That is better than silently ignoring the sort. The Sort returned by getSort() may be null on older Spring Data versions, so the loop is guarded. Sort is Iterable of Sort.Order in all of them.

The count is the subtle part. getPageResult reuses the same CriteriaQuery for the count by casting it to CriteriaQuery<Long> and re-selecting criteriaBuilder.count(root). The existing comment says this keeps the where clause. It would keep the order by just as faithfully. A select count(...) with order by some column that is neither grouped nor aggregated is rejected by many databases, and it is pointless anyway. So before counting, the ordering on countQuery is cleared with an empty list, which the JPA criteria API defines as removing any existing ordering. The where clause is untouched, so the comment about counting exactly the rows the page came from stays true.

Building a separate count query with its own root is the other route. Then no order would need clearing, but every predicate would have to be rebuilt against the new root, because predicates are bound to the root they were made from. The file already chose reuse for that reason, so clearing the order fits better.

Take a pageable of page 0, size 20, sorted by a property such as name in ascending order. Today the generated query has only the where clause and the limit, so the 20 rows are in arbitrary order. After the change it ends with order by name asc, and the count query carries no order by. If the dao also calls orderBy on its id attribute with ascending true, the query ends with order by name asc, id asc. With an unsorted pageable and the same call, it ends with order by id asc alone. With an unsorted pageable and no orderBy call, the order list is empty. That produces no order by, exactly as today, so the current role dao, which never calls orderBy, behaves as before unless its callers pass a sorted pageable.

Beyond the class itself, the header comment that summarises what getPageResult does, the javadoc of getPageResult, and the imports of Expression, Order and Sort have to follow. The mock-free way to test this is against an in-memory database with a few rows. A sorted pageable should return them in that order, in both directions and with ignore-case. The total should stay equal to the full match count when the sort is set. Rows with equal sort keys should follow the added tie-breaker. An unsorted pageable with no orderBy call should still work and count correctly.

One thing stays as it is: getPageResult still mutates the query, leaving it selecting the count afterwards. Calling it twice on one CustomQuery was never supported, and this change does not try to make it so.

@@ -1,7 +1,8 @@
 /*
  * Lets hand-written daos build paged criteria queries over T. A CustomQuery is made for one
  * search, and each condition method appends a predicate to it. getPageResult then ANDs them all,
- * reads one page and counts every match. The injected entity manager is shared by the dao's
+ * orders the rows by the pageable's sort followed by any orderings added with orderBy, reads one
+ * page and counts every match. The injected entity manager is shared by the dao's
  * queries, while each CustomQuery holds its own builder, query and root.
  */
 package nc.core.baseDb.utils;
@@ -13,6 +14,8 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.SingularAttribute;
@@ -20,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Base of the hand written daos: builds criteria queries of anded predicates over T.
@@ -41,6 +45,7 @@
         public final CriteriaQuery<T> criteriaQuery;
         public final Root<T> root;
         public final List<Predicate> predicateList = new ArrayList<>();
+        public final List<Order> orderList = new ArrayList<>();
         private final EntityManager entityManager;
 
         /**
@@ -84,12 +89,35 @@
         }
 
         /**
-         * @return the page of the rows that meet every predicate, and their count
+         * Orders the rows by the attribute after any sort the pageable asks for, so it breaks ties
+         * and keeps the pages stable when the pageable is unsorted.
+         */
+        public void orderBy(SingularAttribute<? super T, ?> attribute, boolean ascending) {
+            if (ascending) {
+                orderList.add(criteriaBuilder.asc(root.get(attribute)));
+            } else {
+                orderList.add(criteriaBuilder.desc(root.get(attribute)));
+            }
+        }
+
+        /**
+         * @return the page of the rows that meet every predicate, ordered by the pageable's sort
+         *         and then by the added orderings, and their count
          */
         @SuppressWarnings("unchecked")
         public Page<T> getPageResult(Pageable pageable) {
             // With no predicates the where clause is empty and every row matches.
             criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+            // The pageable's sort decides first; the dao's own orderings only break its ties.
+            List<Order> orders = new ArrayList<>();
+            Sort sort = pageable.getSort();
+            if (sort != null) {
+                for (Sort.Order sortOrder : sort) {
+                    orders.add(toOrder(sortOrder));
+                }
+            }
+            orders.addAll(orderList);
+            criteriaQuery.orderBy(orders);
             // The offset is the page index times the page size, so index 2 of size 20 skips 40
             // rows and reads up to 20.
             List<T> content = entityManager.createQuery(criteriaQuery.select(root))
@@ -98,6 +126,9 @@
                     .getResultList();
             // The same query counts, so the predicates keep their root.
             CriteriaQuery<Long> countQuery = (CriteriaQuery<Long>) (CriteriaQuery<?>) criteriaQuery;
+            // A count has no use for the ordering, and many databases reject an order by a column
+            // that is neither grouped nor aggregated, so it is cleared before counting.
+            countQuery.orderBy(new ArrayList<Order>());
             // Re-selecting count(root) on the same query keeps the where clause set above, so the
             // total counts exactly the rows the page was drawn from.
             Long total = entityManager.createQuery(countQuery.select(criteriaBuilder.count(root))).getSingleResult();
@@ -105,5 +136,17 @@
             // this page.
             return new PageImpl<>(content, pageable, total);
         }
+
+        /**
+         * Turns one order of the pageable's sort into a criteria order on the root attribute of
+         * that name, lowering the column first when the order ignores case.
+         */
+        private Order toOrder(Sort.Order sortOrder) {
+            Expression<?> path = root.get(sortOrder.getProperty());
+            if (sortOrder.isIgnoreCase()) {
+                path = criteriaBuilder.lower(root.<String>get(sortOrder.getProperty()));
+            }
+            return sortOrder.isAscending() ? criteriaBuilder.asc(path) : criteriaBuilder.desc(path);
+        }
     }
 }
